When a native reply holds several ads, callNativeData only ever considers the first ad of the first bidder. If that bidder has no ads, the caller gets AD_NO_FILL even though another bidder sent one. If that ad's content cannot be read, the caller gets an error even though the next ad is fine. A request should deliver the first ad in reply order, across all bidders, that can be turned into render and tracking data. AD_NO_FILL should remain for replies without any ad. If every ad fails, the caller should get the first ad's error.

The selection today is a single chain: body?.entryBidderList?.firstOrNull()?.adList?.firstOrNull(). It takes the first bidder, then that bidder's first ad, and gives null as soon as any step is null or empty. Everything after it works on that one ad or on nothing, so whatever else the reply contains is never looked at.

This loses fill in two ways. The first is a leading bidder without ads: adm becomes null, and the elvis branch at the end resumes with SdkException(ErrorCode.AD_NO_FILL). The second is a leading ad whose format string cannot be used. Gson throws while parsing it, or a field needed later is missing, and the exception goes to the outer catch, which reports it to the caller. In both cases a perfectly good ad may be sitting one position further along.

Two example replies make this concrete. Suppose entryBidderList holds two bidders, the first with an empty adList and the second with one valid ad. The present chain evaluates firstOrNull() on the empty list, gets null, and the caller receives AD_NO_FILL. With the new selection, ads has one element, the second bidder's ad, and the caller receives its render data and tracking URLs.

Now suppose one bidder sends two ads, the first with the format string "{" and the second with a complete format. Today Gson fails on the truncated object with a JsonSyntaxException, and that exception is what the caller gets. Under the new code the same exception is caught for that ad only, a line is logged for it, and the second ad is built and returned. If the second ad were absent, the JsonSyntaxException would still reach the caller, just as it does now.

So I flatten the reply into one list of ads, in bidder order and then ad order, and try them one after another. I keep the reply's own order rather than sorting by price. The first ad is what the present code treats as the winner, and the order is probably the server's ranking. Reordering would change which ad is delivered even when nothing is wrong, and nobody needs that to fix the lost fill.

A smaller fix would be to look for the first bidder with a non-empty adList and keep the rest as it is. That solves the first example but not the second, because an ad only turns out to be unusable once it is parsed and mapped. Checking the format string in advance would mean parsing it twice and still missing failures in the mapping. Attempting the whole build and moving on when it fails covers both cases with one rule.

The attempt loop goes into a private function, firstUsable, which takes the ads and a build function. It is generic over the ad type because it never looks inside an ad; it only passes each one to build. The existing block that works on the ad through it therefore stays in place as the build lambda, and its price macros are computed again for each ad that is tried. That matters, because tracking URLs filled with the price of a skipped ad would be wrong.

The build lambda has to return a NativeResponse instead of resuming the continuation itself. A continuation from suspendCoroutine may be resumed only once, so calling resume inside a loop that catches exceptions and tries again is something I want to rule out by structure. After the loop there is exactly one decision: resume with the response if there is one, otherwise resume with AD_NO_FILL.

I keep error reporting compatible. firstUsable remembers the first exception and throws it only after every ad has failed, so the outer catch handles it as before. For a reply with a single ad, the kind of outcome is unchanged: a good ad is delivered and a broken one produces its own error. I choose the first error over the last because it describes the ad that callers hear about today. Turning an all-broken reply into AD_NO_FILL would hide a malformed reply behind a normal business result, so I do not do that.

Skipped ads should not vanish silently, since a bidder that keeps sending broken content is worth noticing. Each failure therefore goes through CubeXLog.cx_print with the exception text. I leave the stack trace to the outer catch, which still sees the error when no ad can be built.

Mapping the assets into NativeRenderData moves into its own function, buildRenderData. It depends only on the parsed ad, not on the price or the continuation, and taking it out leaves the build lambda as a short description of one attempt. Each call creates a new NativeRenderData, so a title or image from an ad that failed halfway cannot end up in the next one. The rules stay the same: a field is chosen by itemId, unknown ids are skipped, and a repeated id overwrites the earlier value. One small consequence is that the mapping now runs before the tracking URLs are built, so the existing log lines about tracking data appear only for ads whose assets were mapped.

Null values need some care because Gson can leave nulls in lists and fields that the Kotlin types may declare as non-null. The selection treats a null bidder list or ad list as empty and drops null entries, so neither stops the search. An empty format string makes Gson return null, which then fails with a NullPointerException when the ad is mapped. The loop counts that as a failed ad like any other. I do not treat a parsed ad with missing assets as unusable: today such an ad is delivered with empty fields, and deciding which assets are mandatory is a separate question.

Cancellation is not affected by catching Exception inside the loop. The lambda that builds an ad is not a suspending function, so no CancellationException from the request can be thrown there and swallowed. A failure of the request itself still happens before the loop. For callers, the signature and the result type stay the same: CubeXNative passes a zone id and a request body and gets back a CubeXNativeRepository.NativeResponse.

A test should pin down the order and the three outcomes with a fake AdApi: an empty first bidder followed by a bidder with an ad delivers that ad, and a broken first ad followed by a valid one delivers the valid one with tracking URLs that carry its own price. Two valid ads must still yield the first. A reply whose bidders have no ads must give AD_NO_FILL, and a reply with two ads that break in different ways must give the first ad's exception.

@@ -1,5 +1,5 @@
 /*
- * Fetches one native ad for a zone and turns the first ad of the first bidder into render data and
+ * Fetches one native ad for a zone and turns the first usable ad of the reply into render data and
  * tracking URLs. callNativeData suspends the caller, resets the shared job and scope through
  * checkJob, and runs the request on the IO dispatcher inside that scope. The endpoint, query
  * parameters and body all depend on the dev-mode flag of consents built at call time. The reply is
@@ -63,7 +63,26 @@
         scope = CoroutineScope(Dispatchers.IO + job)
     }
 
-    // Resumes with the ad, with AD_NO_FILL when the answer holds none, or with the error
+    /**
+     * Passes the ads to build in order and returns the first result that is built without an
+     * exception, or null when there are no ads. When every ad fails, the first failure is thrown.
+     */
+    private fun <A> firstUsable(ads: List<A>, build: (A) -> NativeResponse): NativeResponse? {
+        var firstError: Exception? = null
+        for (ad in ads) {
+            try {
+                return build(ad)
+            } catch (e: Exception) {
+                CubeXLog.cx_print("CubeXNativeRepository skipped ad : $e")
+                firstError = firstError ?: e
+            }
+        }
+        firstError?.let { throw it }
+        return null
+    }
+
+    // Resumes with the first ad that can be built, with AD_NO_FILL when the answer holds none, or
+    // with the error. When every ad fails, that is the error of the first one.
     suspend fun callNativeData(zoneId: Int, req: CubeXRequest): NativeResponse = suspendCoroutine { continuation ->
         checkJob()
         // ATOMIC start makes the block begin even if the scope is cancelled before dispatch, so
@@ -155,11 +174,14 @@
                 val baseResponse = res.getBaseResponse()
                 val body = baseResponse?.let{ it as BidResponse }
 
-                // Only the first ad of the first bidder is used. A null or empty list anywhere
-                // along the chain yields null and so no fill.
-                val adm = body?.entryBidderList?.firstOrNull()?.adList?.firstOrNull()
-
-                adm?.let {
+                // All ads of all bidders, in reply order. Null lists count as empty and null
+                // entries are dropped, because Gson can produce both.
+                val ads = body?.entryBidderList.orEmpty().filterNotNull()
+                    .flatMap { bidder -> bidder.adList.orEmpty() }
+                    .filterNotNull()
+
+                // The block only builds the response. The continuation is resumed once, after it.
+                val response = firstUsable(ads) {
                     CubeXLog.cx_print("CubeXNativeRepository : $it")
 
                     val adData = it.adFormat
@@ -168,9 +190,7 @@
                     val nativeAdResData =
                         Gson().fromJson(adData, com.belnerex.sdk.cubex.NativeResponse::class.java)
 
-                    var nativeRenderData = NativeRenderData().apply {
-                        actionUrl = nativeAdResData.nativeViewData.actionItem.url
-                    }
+                    val nativeRenderData = buildRenderData(nativeAdResData)
 
                     // Every impression and click URL is passed through formatString with this map,
                     // so the bid price and the currency USD are filled into its macros.
@@ -195,34 +215,16 @@
 
                     CubeXLog.cx_print("CubeXNativeRepository actionUrl : ${nativeRenderData.actionUrl}")
 
-                    // Each asset sets one render field chosen by its item id. Unknown ids are
-                    // skipped, and when an id repeats, the later item overwrites the earlier one.
-                    for (nativeAdItem in nativeAdResData.nativeViewData.adItems) {
-                        when (nativeAdItem.itemId) {
-                            AdItemType.TITLE.number -> {
-                                nativeRenderData.mainTitle = nativeAdItem.title?.text
-                            }
-                            AdItemType.MAIN_IMAGE.number -> {
-                                nativeRenderData.mediaUrl = nativeAdItem.image?.imageUrl
-                            }
-                            AdItemType.SUB_IMAGE.number -> {
-                                nativeRenderData.iconUrl = nativeAdItem.image?.imageUrl
-                            }
-                            AdItemType.SUB_TEXT.number -> {
-                                nativeRenderData.subTitle = nativeAdItem.data?.value
-                            }
-                            AdItemType.ACTION_TEXT.number -> {
-                                nativeRenderData.actionText = nativeAdItem.data?.value
-                            }
-                            AdItemType.PRICE.number -> {
-                                nativeRenderData.price = nativeAdItem.data?.value
-                            }
-                        }
-                    }
                     // A successful reply always carries tracking data, even when both URL lists
                     // are empty.
-                    continuation.resume(NativeResponse(nativeRenderData = nativeRenderData, trackData = nativeTrackData))
-                } ?: continuation.resumeWithException(SdkException(ErrorCode.AD_NO_FILL))
+                    NativeResponse(nativeRenderData = nativeRenderData, trackData = nativeTrackData)
+                }
+
+                if (response != null) {
+                    continuation.resume(response)
+                } else {
+                    continuation.resumeWithException(SdkException(ErrorCode.AD_NO_FILL))
+                }
             } catch (e: Exception) {
                 // tracerMode only controls the stack trace printout. The exception reaches the
                 // caller either way.
@@ -235,6 +237,40 @@
     }
 
     /**
+     * Builds fresh render data from one parsed ad. Each asset sets one render field chosen by its
+     * item id. Unknown ids are skipped, and when an id repeats, the later item overwrites the
+     * earlier one.
+     */
+    private fun buildRenderData(nativeAd: com.belnerex.sdk.cubex.NativeResponse): NativeRenderData {
+        val renderData = NativeRenderData().apply {
+            actionUrl = nativeAd.nativeViewData.actionItem.url
+        }
+        for (nativeAdItem in nativeAd.nativeViewData.adItems) {
+            when (nativeAdItem.itemId) {
+                AdItemType.TITLE.number -> {
+                    renderData.mainTitle = nativeAdItem.title?.text
+                }
+                AdItemType.MAIN_IMAGE.number -> {
+                    renderData.mediaUrl = nativeAdItem.image?.imageUrl
+                }
+                AdItemType.SUB_IMAGE.number -> {
+                    renderData.iconUrl = nativeAdItem.image?.imageUrl
+                }
+                AdItemType.SUB_TEXT.number -> {
+                    renderData.subTitle = nativeAdItem.data?.value
+                }
+                AdItemType.ACTION_TEXT.number -> {
+                    renderData.actionText = nativeAdItem.data?.value
+                }
+                AdItemType.PRICE.number -> {
+                    renderData.price = nativeAdItem.data?.value
+                }
+            }
+        }
+        return renderData
+    }
+
+    /**
      * Result handed back by callNativeData. trackData defaults to null, but callNativeData always
      * sets it.
      */
